The system-bar mode of this action only works when the view's context is the Activity itself. In practice a view's context is often a wrapper around the activity, such as a themed or localized context. In that case the status bar color and the light or dark bar appearance are silently never applied, so the app shows the wrong bars on those screens. The action should find the hosting activity through any such wrappers. It should still leave the bars alone when no activity or window exists. The navigation mode must behave exactly as it does today.

Today `b()` switches on `kind`. In the system-bar branch it takes `((View) this.target).getContext()` and keeps it only if `context instanceof Activity`; otherwise `activity` is null and nothing happens. The inline comment says as much: if the context is not an Activity, the bars are left unchanged. The trouble is that a view's context is frequently not the activity object itself but a `ContextWrapper` around it. A `ContextThemeWrapper` built for a themed subtree, or a configuration-overridden context for localization, both fail the `instanceof` test even though an activity sits one or two levels underneath. For those hosts the effect quietly does nothing, and the status bar keeps whatever color and icon appearance it had.

The cause is purely how the activity is located, so that is what I want to rework. The fix is to follow the wrapper chain: while the current context is a `ContextWrapper` and not an `Activity`, step to `getBaseContext()`. The `Activity` check has to come first, because `Activity` is itself a `ContextWrapper` and I must stop at it rather than unwrap past it. If the chain ends in something that is neither, such as an application context whose base is a plain context implementation, the result is null and the bars stay as they are, which keeps today's behavior for hosts that really have no activity.

I also want two defensive exits in the walk. `getBaseContext()` can return null for a wrapper that was never attached, and the loop condition handles that. A wrapper whose base is itself would spin forever, so I stop when the base equals the current context. I'm not adding a depth limit beyond that; real wrapper chains are short, and the self-reference check covers the only pathological case I can construct from the API.

While doing this I'm splitting the two modes out of the switch into their own private methods, one for navigation and one for the bars. Each branch casts `target` and `source` to different types, and the system-bar branch is about to grow a lookup plus two early exits. Keeping it nested three levels deep inside a `default:` label would make it hard to read. `b()` stays the single entry point and still returns `Unit.INSTANCE` for both kinds, so `effect.b()` in the navigation caller gets exactly what it gets now. Both constructors are untouched, so `new SystemBarsEffect(view, brandColors, darkTheme)` and `new SystemBarsEffect(selected, navController, destination)` still compile and mean the same thing. The public fields stay as they are too.

The navigation body moves verbatim. It still skips navigation when `darkTheme`, which holds the selected argument in this mode, is true. Otherwise it calls `navController.l(route, new DestinationNavigator(navController, 1))`. The bar body keeps the same order of operations once it has a window. It sets `window.setStatusBarColor(F_2.x(((BrandColors) this.source).background))`, computes `lightBars = !this.darkTheme`, then picks `d0_2`, `c0_2` or `b0_2` by `SDK_INT` for each of the two calls. I considered creating the wrapper once instead of twice, but that would need a declared type shared by the three classes. I don't want to guess at that, and it is unrelated to this fix.

An alternative would be to fall back to some global "current activity" lookup when the view's context isn't an activity. That would couple this effect to process-wide state and could color the wrong window in multi-window cases. Walking the view's own context chain only ever reaches the activity that actually hosts the view, so it is the safer choice.

Two examples show the difference. Take a view whose context is a `ContextThemeWrapper` wrapping the activity, with `darkTheme` false. Today `context instanceof Activity` is false, `activity` is null, and neither the status bar color nor `a0(true)`/`Z(true)` is applied. With the new lookup, the first step sees a `ContextWrapper`, moves to its base, finds the activity, and applies the color followed by `a0(true)` and `Z(true)`. Now take a view whose context is the application. Today nothing happens. With the new lookup the application is a wrapper whose base is not a wrapper, so the walk returns null and nothing happens either.

The class header comment and the comment in the bar branch both describe the old lookup, and the header also says each branch casts by kind. Both need rewording so they describe unwrapping and the per-mode methods. The change also needs an import of `android.content.ContextWrapper`.

A test should pin down four things. An activity passed directly still works. An activity behind one and behind two wrappers is found. An application context yields no window changes. A wrapper with a null base doesn't throw. For kind 0, a test should confirm that navigation still happens only when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Action with two modes chosen by the constructor. Kind 0 navigates to a destination's route
- * unless the flag is set. Kind 1 sets the host window's status bar color from the brand background
- * and sets light or dark bar appearance. The two modes give target and source different types, so
- * each branch casts them according to kind.
+ * unless the flag is set. Kind 1 finds the activity hosting the view, unwrapping any context
+ * wrappers around it, sets its window's status bar color from the brand background and sets light
+ * or dark bar appearance. The two modes give target and source different types, so each mode's
+ * method casts them according to kind.
  */
 package app.navigation;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -52,33 +54,62 @@
     public final Object b() {
         switch (this.kind) {
             case 0:
-                if (!this.darkTheme) {
-                    String route = ((NavDestination) this.source).route;
-                    C_2 navController = (C_2) this.target;
-                    // DestinationNavigator index 1 supplies the options for this navigation.
-                    navController.l(route, new DestinationNavigator(navController, 1));
-                }
+                navigate();
                 return Unit.INSTANCE;
             default:
-                Context context = ((View) this.target).getContext();
-                // If the context is not an Activity, or the activity has no window, the bars are
-                // left unchanged.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        window.setStatusBarColor(F_2.x(((BrandColors) this.source).background));
-                        boolean lightBars = !this.darkTheme;
-                        // The wrapper depends on the API level: d0_2 from VANILLA_ICE_CREAM up,
-                        // c0_2 from R up, and b0_2 below R, so API 33 gets c0_2. A new wrapper is
-                        // made for each of the two calls, and lightBars is true on a light theme.
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new d0_2(window) : sdkInt >= Build.VERSION_CODES.R ? new c0_2(window) : new b0_2(window)).a0(lightBars);
-                        int sdkInt2 = Build.VERSION.SDK_INT;
-                        (sdkInt2 >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new d0_2(window) : sdkInt2 >= Build.VERSION_CODES.R ? new c0_2(window) : new b0_2(window)).Z(lightBars);
-                    }
-                }
+                applySystemBars();
                 return Unit.INSTANCE;
         }
     }
+
+    private void navigate() {
+        if (!this.darkTheme) {
+            String route = ((NavDestination) this.source).route;
+            C_2 navController = (C_2) this.target;
+            // DestinationNavigator index 1 supplies the options for this navigation.
+            navController.l(route, new DestinationNavigator(navController, 1));
+        }
+    }
+
+    private void applySystemBars() {
+        // The view's context is often a wrapper around the activity, so the wrapper chain is
+        // followed to reach it. If no Activity is found, or the activity has no window, the bars
+        // are left unchanged.
+        Activity activity = findActivity(((View) this.target).getContext());
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setStatusBarColor(F_2.x(((BrandColors) this.source).background));
+        boolean lightBars = !this.darkTheme;
+        // The wrapper depends on the API level: d0_2 from VANILLA_ICE_CREAM up,
+        // c0_2 from R up, and b0_2 below R, so API 33 gets c0_2. A new wrapper is
+        // made for each of the two calls, and lightBars is true on a light theme.
+        int sdkInt = Build.VERSION.SDK_INT;
+        (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new d0_2(window) : sdkInt >= Build.VERSION_CODES.R ? new c0_2(window) : new b0_2(window)).a0(lightBars);
+        int sdkInt2 = Build.VERSION.SDK_INT;
+        (sdkInt2 >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new d0_2(window) : sdkInt2 >= Build.VERSION_CODES.R ? new c0_2(window) : new b0_2(window)).Z(lightBars);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
